When the send-time status differs from the stored one, the timestamp rewrite sometimes fails outright instead of picking the start-time or offset path. Whether it fails depends only on the parity of the internal counters. The tolerance check should always yield a plain true or false.

In writeTimestamps, when the stored status from the payload differs from lastStatus, the method computes seq = phase + 11 and stores seq % 128 in tick. If seq is odd, it calls isWithinTolerance and then executes throw null, so the tolerance result is never used. isWithinTolerance has the same shape. When the difference between the stored timestamps is within 10 ms of currentTime - startTime, it computes seq = phase + 11 and throws null if seq is odd, instead of returning true. Whether a payload gets its timestamps adjusted therefore depends on a bookkeeping counter rather than on the data. The NullPointerException is not a JSONException, so it escapes writeTimestamps and probably lands in the caller's generic error handling. The payload is then left unadjusted.

Take phase = 0 with a mismatching status. Today seq is 11, which is odd, and writeTimestamps throws before anything is written. After the change, tick becomes 11, isWithinTolerance runs, and useDelta takes its result. With phase = 1, seq is 12. The call goes through today and keeps working the same way. Inside isWithinTolerance, a within-tolerance payload with phase = 0 currently throws and will return true. Out-of-tolerance payloads already return false and do not change.

I keep the counter updates exactly as they are, writing (phase + 11) % 128 into tick in both places. Other code in this class reads and advances phase and tick, and I don't want to shift any other branch. I only remove the parity-dependent throws. I considered catching the exception around the call in writeTimestamps instead. That would still discard a valid tolerance answer and would leave isWithinTolerance broken for any other caller, so removing the throw at its source is the right fix.

A test should set lastStatus so it differs from the payload's status and run writeTimestamps with phase at both an even and an odd value. It should check that the timestamp and the delta or offset field are written each time. A second case should check that isWithinTolerance returns true for a matching payload regardless of phase.

@@ -201,12 +201,7 @@
             int compTime = parent.optInt(decodeBytes(View.resolveSizeAndState(0, 0, 0) + 127, "").intern(), 1);
             boolean useDelta = true;
             if (compTime != lastStatus) {
-                int seq = phase + 11;
-                tick = seq % 128;
-                if (seq % 2 != 0) {
-                    isWithinTolerance(parent);
-                    throw null;
-                }
+                tick = (phase + 11) % 128;
                 useDelta = isWithinTolerance(parent);
             }
 
@@ -298,11 +293,7 @@
                 payload.optLong(decodeBytes(127 -
                         (ViewConfiguration.getPressedStateDuration() >> 16), "").intern())))
                 <= 10L) {
-            int seq = phase + 11;
-            tick = seq % 128;
-            if (seq % 2 != 0) {
-                throw null;
-            }
+            tick = (phase + 11) % 128;
             return true;
         }
 
